Copying the vocabulary into the new table is tedious and fragile. Every page of 50 words needs its own button press. Quick double presses can request the same page twice. They can also let a late batch-insert callback wipe the next page's pending rows. The run never notices that it has passed the end of the source table, and a failed query stops it silently. One press should copy page after page, one at a time, until the table is exhausted, the expected count is reached or a request fails. Presses during a run should be ignored, and the progress bar should advance as pages finish.

Today the click listener creates a thread around VisitWebRunnable, starts it and joins it. That thread calls load3500(turnnum), which only issues a Bmob query. All the real work happens later in the FindListener's onSuccess. That callback looks up each of up to 50 words, queues enriched Tentoeflnew rows into the static batch list and calls insertBatch. It advances turnnum right after issuing that call. So one press copies exactly one page, and the operator has to keep pressing until the counters say the copy is done.

That manual loop has three concrete faults. The first is that nothing prevents overlapping pages. turnnum is only incremented inside onSuccess, after all the per-word HTTP lookups and 100 ms sleeps. A second press during that window reads the same turnnum and requests the same skip. The result is duplicate rows in Tentoeflnew.

The second fault is that batch is a static field. The insert callbacks call batch.clear() on whatever list the field holds when the server answers. If the next page's onSuccess has already replaced batch with a fresh ArrayList, the old page's success clears the new page's queued rows before they are inserted.

The third fault is that stop66 is set in several places, but nothing ever reads it. The flag suggests a loop that was meant to stop, and no such loop exists.

The end of the data is also never recognised. The page's rows come in as object.size() into the final ppnum. A final partial page gives fewer than 50 rows, and a page past the end gives 0. The existing comment even says that the loop then does nothing and insertBatch is still called with an empty list. Completion is only detected when numnum or isize equals cikuasize exactly.

Take a table of 5282 rows, where the skip starts at 3000. That leaves 2282 rows: 45 full pages and one page of 32. At the end numnum and isize are both 2282, so neither check ever fires, and further presses keep asking for empty pages. Under the new behaviour, the 46th page reports ppnum 32. Since 32 is below 50, the run ends there with a toast that states the 2282 rows read.

My plan is to turn one press into a run that chains pages strictly one after another. A new static flag, running, marks a run in progress. The click handler ignores presses while it is true and shows a short toast instead. Otherwise it sets running, clears stop66 and starts the first page. onCreate already resets the other static counters, so it resets running there too. This keeps a fresh activity starting from page 1 as before.

Starting a page moves into a small helper, startNextPage. If stop66 is set, it clears running and does nothing else. Otherwise it starts a thread running VisitWebRunnable, just as the click handler does now. I drop the join. It only held the caller until the query had been issued, and the helper will now also be called from Bmob callbacks. Blocking there buys nothing.

The chaining point is a second helper, onPageDone(ppnum). It runs only after the page's batch insert has reported back, on success or on failure, since the existing code already clears batch on both outcomes and does not retry. This ordering is the heart of the fix. The next onSuccess can only replace batch after the previous insert's callback has finished with it. So the clear-the-wrong-list race disappears without changing how batch is declared.

onPageDone updates the progress bar as numnum*100/cikuasize, capped at 100. This ratio matches the existing completion check on numnum. In integer arithmetic the first full page gives 5000/5282 = 0 and the second gives 10000/5282 = 1, so the bar creeps up as pages finish. If ppnum is under 50, the helper sets stop66 and shows the end-of-table toast. If stop66 is set, whether by that check, by numnum reaching cikuasize in the loop or by isize reaching cikuasize, it clears running and writes a stopped marker into laqu. Otherwise it requests the next page.

Some reordering inside onSuccess is needed. turnnum++ and the isize==cikuasize check must run before the page can be handed to onPageDone. Otherwise a run could request the same page again, or miss the stop set by that check. So I place them ahead of the insert. Because they run synchronously on the same callback either way, this changes nothing about when the insert is issued.

I also skip insertBatch when batch is empty and call onPageDone directly. This happens on an empty page, or on a page where every word failed both lookups and went through the one-by-one saves. I do not want to rely on how the SDK reports an empty batch, or on whether it reports it at all. If its callback never came, the chain would stall with running stuck at true. The visible difference is that such a page no longer shows the batch success or failure toast. I mend the ppnum comment, which currently promises the empty insert.

On a query error, onError and onFailure already set stop66. They now also clear running, so the button works again. onError additionally toasts the error message, because silently stopping a multi-page run would leave the operator guessing. turnnum still stays unchanged on an error, so the next press resumes at the same page, as the comment there already says. I reword that comment only to mention that the run stops.

I considered a second route, which is to reuse the unused timer and myTask fields and fire a page every few seconds. That would bring back exactly the overlap problem, because a page's duration depends on 100 HTTP lookups and the server's response time. Chaining on the insert callback is the only point at which the page is actually finished.

There are some edge cases. When numnum hits cikuasize mid-page, the loop finishes the page and the insert runs; onPageDone then sees stop66 and ends the run. The completion toast and the SharedPreferences writes stay as they are. A new activity instance created while an old run is still inside callbacks would reset running. The old chain would keep going only until its next stop check. That matches how the other static counters already behave across instances. The header comment must also change, because it says each press starts one thread for the current page.

The existing test opens the activity and builds a Tentoefl through the inner-class constructor. Neither the inner classes nor the names the test uses change. A new test should pin down four things. A second click while running is true must not start another query. onPageDone with ppnum 32 must stop the run and clear running. onPageDone with 50 while stop66 is false must advance to another page. After an onError, running is false and turnnum is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Copies words from the Tentoefl cloud table into Tentoeflnew, adding each word's pronunciation
- * and Chinese definition fetched over HTTP from a remote dictionary search endpoint. Each button
- * press starts a thread that calls load3500 with the current page number. That call reads 50 rows
+ * and Chinese definition fetched over HTTP from a remote dictionary search endpoint. A button
+ * press starts a run: a thread calls load3500 with the current page number, and each later page
+ * starts only after the previous page's batch insert has reported back. The run ends at a short
+ * page, at cikuasize or on a query error. Each call reads 50 rows
  * in creation order after a fixed offset and looks up each word. An enriched row is queued for one
  * batch insert per page; when both lookups fail, bare rows go to Dict2 and Tentoeflnew one at a
  * time. Static counters shared across presses track the page, rows read and words handled, and
@@ -57,6 +59,11 @@
     static List<BmobObject> batch;
     static boolean stop66;
     /**
+     * True while a copy run is reading pages one after another; presses during a run are ignored
+     * so the same page is never requested twice.
+     */
+    static boolean running;
+    /**
      * Expected total row count; numnum or isize reaching it marks the copy as finished.
      */
     static int cikuasize = 5282;
@@ -91,6 +98,7 @@
         // Resets the static state so a new activity instance starts again from page 1 with zero
         // counts.
         stop66 = false;
+        running = false;
         numnum = 0;
         isize = 0;
         turnnum = 1;
@@ -102,19 +110,15 @@
         shenmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // run only issues the Bmob query, and its rows are handled later in the
-                // FindListener callback. join therefore holds the click handler until that request
-                // has been made, not until the page is copied.
-                Runnable oneThread = new VisitWebRunnable();  //构造 线程类对象
-                Thread t = new Thread(oneThread);    //创建线程对象
-
-                t.start();
-
-                try {
-                    t.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // One press starts a run that keeps reading pages until the table is exhausted,
+                // cikuasize is reached or a query fails. A press during a run does nothing.
+                if (running) {
+                    mytoast("正在拉取，请稍候");
+                    return;
+                }
+                running = true;
+                stop66 = false;
+                startNextPage();
 
             }
         });
@@ -134,6 +138,39 @@
         }
 
     }//内部类
+
+    /**
+     * Starts a worker thread that reads the page numbered by turnnum, unless the run has been
+     * stopped, in which case the run is marked as finished.
+     */
+    private void startNextPage() {
+        if (stop66) {
+            running = false;
+            return;
+        }
+        Runnable oneThread = new VisitWebRunnable();  //构造 线程类对象
+        Thread t = new Thread(oneThread);    //创建线程对象
+        t.start();
+    }
+
+    /**
+     * Called once a page has been read and its batch insert has reported back, or directly when
+     * the page queued no enriched rows. A page shorter than 50 rows is the last one, so the run
+     * ends there; otherwise the next page is requested.
+     */
+    private void onPageDone(int ppnum) {
+        bar.setProgress(Math.min(100, numnum * 100 / cikuasize));
+        if (ppnum < 50) {
+            stop66 = true;
+            mytoast("已到达表末尾，共读取" + isize + "行");
+        }
+        if (stop66) {
+            running = false;
+            laqu.setText("已完成" + isize + "-" + numnum + "，已停止");
+            return;
+        }
+        startNextPage();
+    }
 
 
     /**
@@ -159,8 +196,8 @@
         query.findObjects(AdminCikua.this, new FindListener<Tentoefl>() {
             @Override
             public void onSuccess(List<Tentoefl> object) {
-                // ppnum is below 50 on a final partial page and 0 once skip passes the end; then
-                // the loop does nothing and insertBatch is still called with an empty list.
+                // ppnum is below 50 on a final partial page and 0 once skip passes the end; either
+                // one ends the run once the page is done, and an empty page skips the insert.
                 final int ppnum=object.size();//最多50个
                 isize = isize + ppnum;//已读取的行数
 
@@ -279,25 +316,8 @@
 
                 }//每50个集合加载完毕后一次性上传Bmob数据库
 
-                // One insert covers the page's enriched rows; batch is cleared on both outcomes,
-                // so rows from a failed insert are not retried.
-                BmobObject dept = new BmobObject();
-                dept.insertBatch(AdminCikua.this, batch, new SaveListener() {
-                    @Override
-                    public void onSuccess() {
-                        mytoast("批量添加成功");
-                        batch.clear();
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        mytoast("批量添加失败:" + s);
-                        batch.clear();
-                    }
-                });
-
-                // turnnum advances before the batch insert reports back, so the next press reads
-                // the next page whether or not this insert succeeded.
+                // turnnum advances before the batch insert reports back, so the next page read is
+                // the following one whether or not this insert succeeded.
                 turnnum++;
                 // Second completion check, on rows read; it matches only when the page sizes sum
                 // to exactly cikuasize.
@@ -307,18 +327,45 @@
                     mytoast("读取完成");
                 }
 
+                // One insert covers the page's enriched rows; batch is cleared on both outcomes,
+                // so rows from a failed insert are not retried. The next page is requested only
+                // after the insert reports back, so batch is never replaced while in flight.
+                if (batch.isEmpty()) {
+                    onPageDone(ppnum);
+                } else {
+                    BmobObject dept = new BmobObject();
+                    dept.insertBatch(AdminCikua.this, batch, new SaveListener() {
+                        @Override
+                        public void onSuccess() {
+                            mytoast("批量添加成功");
+                            batch.clear();
+                            onPageDone(ppnum);
+                        }
+
+                        @Override
+                        public void onFailure(int i, String s) {
+                            mytoast("批量添加失败:" + s);
+                            batch.clear();
+                            onPageDone(ppnum);
+                        }
+                    });
+                }
+
             }
 
 
             @Override
             public void onError(int i, String s) {
-                // On a query error only the flag is set and turnnum stays unchanged, so the next
-                // press asks for the same page again.
+                // On a query error the run stops and turnnum stays unchanged, so the next press
+                // asks for the same page again.
                 stop66 = true;
+                running = false;
+                mytoast("读取失败:" + s);
             }
 
             public void onFailure(BmobException e) {
                 stop66 = true;
+                running = false;
 
             }
         });
